The configuration reports a `threshold.monitoring` setting, and the tests check that it reads "true", but no test shows what the setting actually does. We need coverage for switching threshold monitoring off and back on for the JXFS_ATM group.

While monitoring is off, STATE should still follow VALUE and the four limits, but no "state changed" line should be written. Switching it on again should not replay changes made in the meantime. After that, logging should resume with the next real change of state. Without this, an operator who turns monitoring off has no guarantee of what happens to the state or the log.

The file tests one derived entry, CASHCOUNTER_n_STATE, and the log line written when that state changes. The setup turns monitoring on through `config.threshold.monitoring=true` in the field list. The third test only reads the setting back: `getConfigParameter("threshold.monitoring")` returns "true". None of the tests changes the setting or checks what the log does when it is off. The switch is therefore a visible option with no test of its effect.

I want one new test for instance ATM3 that covers the full cycle. It switches monitoring off, moves the value through states, switches monitoring on, and then checks that logging resumes. The limits 10,20,80,90 make the expected states easy to read, and the first test already documents them. The value 5 lies below 10 and reads empty. The value 50 lies between 20 and 80 and reads ok.

With monitoring off, the test expects these states to appear exactly as they do today. It also expects `logged("ATM3", "CASHCOUNTER_1 state changed")` to stay at 0. After switching monitoring back on, the count must still be 0. Switching on must not write a line for the change from empty to ok that happened while it was off.

Then 85 moves the state from ok to near full, and exactly one line must appear. After that, 88 is still between 80 and 90, so the state stays near full and the count stays at 1. This mirrors the 95-to-99 check in the first test. It pins down that resumed logging still reports only real changes of state.

The biggest risk is shared state. The switch is read through a `JavaCIMAdapter` of the group, so it probably holds for the whole JXFS_ATM group and not only for ATM3. That still has to be checked against the adapter, but the test should assume the wider scope. The first test counts five logged changes for ATM1. If monitoring were left off, that count would depend on test order. The third test also asserts "true".

So the new test switches monitoring off inside a try block and back on in the finally block. A failing assertion while monitoring is off then cannot leave the group silent for the other tests. I considered giving the new test its own group to avoid this. But the setup writes one settings file with a single group, and the option is about JXFS_ATM. A second group would test a different configuration.

To make the switching readable and checked, I add a small helper next to `logged()`. It takes an adapter and a boolean. It asserts that `setConfigParameter("threshold.monitoring", ...)` returns 0, and that `getConfigParameter` then reads back "true" or "false". The return value 0 for an accepted parameter matches what the third test already expects for `enableBackwardCompatibility.V1.1`. The value "true" is what the getter reports today.

Whether the setter accepts "false" and "true" rather than "off" and "on" is the one spelling I choose. The readback "true" makes it the natural form. Because the helper asserts the return value, a wrong spelling shows up as a clear -1 failure, not as a confusing log count.

The first test deserves a guard. Its counts of 5 only make sense while monitoring is on. So at its start I assert that `getConfigParameter("threshold.monitoring")` reads "true". If a future test forgets to restore the switch, the failure then names the cause instead of showing a count of 0 against 5. This adds no new behaviour; it only makes an existing dependency explicit.

The third test keeps its assertion. I add a comment there saying the value comes from the field list and is restored by the test that switches it off. The setup method gets a matching comment. A future test that touches the switch will then see the rule that it must restore it.

The header comment currently says each change of state writes one log line. That becomes false once monitoring can be off, so I reword it. The line is written while monitoring is on; with monitoring off the state is still derived but nothing is logged; and switching on again replays nothing. The rest of the header stays as it is.

Nothing existing is loosened. All current assertions remain, and their values are unchanged. The new checks use only `setInventoryEntry`, `getInventoryEntry`, `getConfigParameter`, `setConfigParameter` and `logged`, all of which the file already uses in the same way. No new import is needed, since `assertEquals` comes from the static `Assert` import.

@@ -1,6 +1,8 @@
 /*
  * These tests cover cash counters in the JXFS_ATM group. The STATE entry is derived from VALUE and
- * the four THRESHOLDS limits, and each change of state writes one log line. Thresholds configured
+ * the four THRESHOLDS limits, and while threshold monitoring is on each change of state writes one
+ * log line. With monitoring switched off the state is still derived, but nothing is logged, and
+ * switching it on again replays no change that happened meanwhile. Thresholds configured
  * in the field list override the service's own for open names matching a pattern, and old counter
  * names are mapped only while backward compatibility is on. All tests share one folder and one
  * log, so logged() filters the lines by instance name.
@@ -19,6 +21,8 @@
 
    @BeforeClass
    public static void settings() throws Exception {
+      // The field list switches threshold monitoring on. A test that switches it off for the group
+      // has to switch it on again, since the other tests count logged changes.
       dir = Settings.write("cim.enabled=true\ncim.asyncOutput=0\ncim.outputfile=@/inv.mif\ncim.event.logfile=@/mon.log\n"
             + "group1.name=JXFS_ATM\ngroup1.inputname=atm.mifin\n",
             "atm.mifin", "CASHCOUNTER_[2]_VALUE, 10, Value $i\nCASHCOUNTER_[2]_STATE, 20, State $i\nCASHCOUNTER_[2]_THRESHOLDS, 20, Thresholds $i\n"
@@ -34,9 +38,17 @@
       return n;
    }
 
+   /** switches threshold monitoring on or off and checks that the call is accepted */
+   static void monitoring(JavaCIMAdapter cim, boolean on) {
+      assertEquals(0, cim.setConfigParameter("threshold.monitoring", String.valueOf(on)));
+      assertEquals(String.valueOf(on), cim.getConfigParameter("threshold.monitoring"));
+   }
+
    @Test
    public void thresholdsGiveTheStateAndAChangeIsMonitored() throws Exception {
       JavaCIMAdapter cim = new JavaCIMAdapter("JXFS_ATM", "ATM1");
+      // The counts below rely on monitoring being on, as the field list sets it.
+      assertEquals("true", cim.getConfigParameter("threshold.monitoring"));
       cim.setInventoryEntry("CASHCOUNTER_1_THRESHOLDS", "10,20,80,90");
       // With the limits 10,20,80,90, the value 5 lies below 10 and reads empty, 15 reads near
       // empty, 50 ok, 85 near full and 95 full. Every step crosses a limit, so every value changes
@@ -58,6 +70,33 @@
       cim.setInventoryEntry("CASHCOUNTER_1_VALUE", "many");
       assertEquals("99", cim.getInventoryEntry("CASHCOUNTER_1_VALUE"));
       assertEquals(1, logged("ATM1", "internal error: counter value of cash counter #0"));
+   }
+
+   @Test
+   public void switchedOffMonitoringKeepsTheStateButLogsNothing() throws Exception {
+      JavaCIMAdapter cim = new JavaCIMAdapter("JXFS_ATM", "ATM3");
+      cim.setInventoryEntry("CASHCOUNTER_1_THRESHOLDS", "10,20,80,90");
+      // The switch probably holds for the whole group, so it is switched on again in any case.
+      monitoring(cim, false);
+      try {
+         // While monitoring is off, 5 still reads empty and 50 ok, but neither change is logged.
+         cim.setInventoryEntry("CASHCOUNTER_1_VALUE", "5");
+         assertEquals("empty", cim.getInventoryEntry("CASHCOUNTER_1_STATE"));
+         cim.setInventoryEntry("CASHCOUNTER_1_VALUE", "50");
+         assertEquals("ok", cim.getInventoryEntry("CASHCOUNTER_1_STATE"));
+         assertEquals(0, logged("ATM3", "CASHCOUNTER_1 state changed"));
+      } finally {
+         monitoring(cim, true);
+      }
+      // Switching on replays nothing that happened while it was off.
+      assertEquals(0, logged("ATM3", "CASHCOUNTER_1 state changed"));
+      // 85 leaves ok for near full, so one line appears. 88 is still between 80 and 90, so the
+      // state stays near full and no line is added.
+      cim.setInventoryEntry("CASHCOUNTER_1_VALUE", "85");
+      assertEquals("near full", cim.getInventoryEntry("CASHCOUNTER_1_STATE"));
+      assertEquals(1, logged("ATM3", "CASHCOUNTER_1 state changed"));
+      cim.setInventoryEntry("CASHCOUNTER_1_VALUE", "88");
+      assertEquals(1, logged("ATM3", "CASHCOUNTER_1 state changed"));
    }
 
    @Test
@@ -94,6 +133,7 @@
       assertEquals(0, cim.setConfigParameter("enableBackwardCompatibility.V1.1", "off"));
       cim.setInventoryEntry("STAT_C_CASHCOUNTER2", "8");
       assertEquals("7", cim.getInventoryEntry("CASHCOUNTER_2_VALUE"));
+      // Monitoring is on from the field list; the test that switches it off switches it on again.
       assertEquals("true", cim.getConfigParameter("threshold.monitoring"));
       assertEquals(-1, cim.setConfigParameter("no.such.parameter", "1"));
       // For a group without configuration the call returns null instead of throwing.
